The first-run tests only follow the happy path once through each screen. Several rules are never pinned down. Unticking the privacy checkbox should lock the guide again. The guide should not finish before its last page. A later tap in the wallpaper chooser should move the check mark. The camera request should really name the camera. A launch after the intro has been shown should not show the guide again. A permission screen with nothing missing should go straight to settings. When the chooser is opened from settings it should start no new screen. Please cover these cases without loosening any existing check.

The test class drives the first run step by step. The splash starts the guide. The guide needs the privacy checkbox before Next moves anything, and pages through to the wallpaper chooser. The chooser saves the tapped wallpaper and either opens the permission screen or goes to settings. Each step is checked once, in the forward direction only. That leaves several rules of these screens unpinned, even though the file's own comments describe them.

The guide check is the plainest gap. The test presses Next with the box unticked, sees the toast, ticks the box and moves on. It never shows that the gate follows the box's current state rather than a one-way "was ever ticked" flag. A guide that latched the first tick would pass today.

I want to tick and untick the box, confirm with isChecked that it is clear, press Next, and expect one more toast and page 0. The toast text alone cannot prove a new toast appeared, because getTextOfLatestToast still returns the message from the earlier press. So I read ShadowToast.shownToastCount before the press and expect exactly one more after it. Then I tick again and check isChecked, so the existing background assertion and the paging that follow run unchanged. To make that readable I hold the checkbox in a local CheckBox from findViewById, the same way the pager is held.

Take an example. If the guide latches, the count after the untick-and-Next sequence equals the count before it, and the pager moves to 1. The new assertions catch both. If the guide follows the box, the count grows by one and getCurrentItem stays 0. That is the behaviour the comment "Next without the checkbox ticked only shows the toast and stays on page 0" already promises.

The test also only checks finishing after the third Next. Nothing shows the guide stays open on page 2, or that IS_INTRO_SCREEN_SHOWN is written only then. A guide that finished early, or wrote the flag on every page, would go unnoticed. Right after the pager reaches 2, I assert that the guide is not finishing and that the flag still reads false. The existing checks after the last Next then show the switch happening at the right moment.

In the chooser, the test taps the second row once and checks that it is the only row with imgChecked visible. One tap cannot tell "the tapped row is checked" from "row 1 is checked because it was touched". I first tap row 0 and expect row 0 visible and row 1 gone. Then I tap row 1 as today. The check then has to move, and the Done assertion still expects APP_WALLPAPER_POS to be 1. The stored value is unchanged because the last tap is still the second row.

For the permission screen, the first Allow is only checked by request code 1001. I also want it to name the camera. getLastRequestedPermission gives a requestedPermissions array, and I check that it contains Manifest.permission.CAMERA through Arrays.asList. That needs a java.util.Arrays import. I use contains rather than the first element, because the screen may probably ask for related permissions in the same call.

The third test builds the "nothing to ask" state inline. It grants the camera, allows write settings and writes this package into enabled_notification_listeners. A new test needs the same state, so I move those three steps into a private grantEverything helper beside allowWriteSettings. The comment that tied the three lines together moves into the helper's doc, and the third test calls the helper instead. The calls and their order stay the same, so that test sees the same environment.

The third test also says that, opened from settings, the chooser leaves applying the wallpaper to the caller. It checks the result code, the extra and finishing, but not that it avoids starting a screen. I add an assertNull on getNextStartedActivity just before the finishing check. The earlier getNextStartedActivity call has already consumed the settings intent started by the splash-entry chooser. So anything still queued there would come from the settings-entry Apply.

Two scenarios are missing entirely. The first is a second launch. The guide writes IS_INTRO_SCREEN_SHOWN to SHARED_PREF, and the point of that flag is that the splash should not open the guide again. The new test calls TestHost.newPhone, sets the flag with commit and launches the splash as the first test does. It settles for the same 6000 ms and reads the next started intent. I assert it is not null and that its class is not AppGuideActivity. I deliberately do not name the class it should be. Whether a second launch lands on the chooser or on settings probably depends on other prefs such as IS_DEFAULT_WALLPAPER_SET, and this test only cares that the guide is skipped.

The second new scenario is the permission screen with nothing missing. The second test shows that after its requests the screen moves on to MainSettingsActivity and finishes. The third test shows the chooser skipping the screen when everything is granted. Nothing checks the screen itself when it is opened in that state, for example after the user grants everything elsewhere and comes back. With grantEverything applied, I build AllPermissionActivity from a plain intent, tap Allow once, and expect no runtime request, settings started and the activity finishing.

I considered also asserting that no screen is started for result. Robolectric probably logs ordinary starts in the for-result queue too, with request code -1. So a null check there would probably fail for the wrong reason, and the null check on getLastRequestedPermission plus the settings intent is enough.

The class comment now says "The last test checks" about the chooser test, which is no longer last. I reword it to "A further test" and add a sentence for the two new ones, so the header still matches the order of the tests. The new asserts need assertNotNull and assertNull imports next to the existing static imports. No existing assertion is removed or weakened. Every earlier check still runs in the same order on the same values, and the new ones only add constraints.

@@ -3,14 +3,18 @@
  * the privacy policy and pages through to the wallpaper chooser. The chooser saves the choice and
  * opens the permission screen, which asks for each missing permission in turn before going to
  * settings. Each step builds the next activity from the intent the previous one started, read from
- * the shadow application, so the tests never rely on real navigation. The last test checks that
+ * the shadow application, so the tests never rely on real navigation. A further test checks that
  * the chooser skips the permission screen when everything is already granted, and that when opened
- * from settings it answers with a result instead.
+ * from settings it answers with a result instead. The last two check that the splash skips the
+ * guide once the intro was shown, and that the permission screen goes straight to settings when
+ * nothing is missing.
  */
 package com.jaltefen.ios16.launcher.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
@@ -67,7 +73,20 @@
         TestHost.settle(500);
         assertEquals(guide.getString(R.string.msg_accept_privacy_policy), ShadowToast.getTextOfLatestToast());
         assertEquals(0, pager.getCurrentItem());
-        ((CheckBox) guide.findViewById(R.id.cbPrivacyPolicy)).performClick();
+        CheckBox policy = guide.findViewById(R.id.cbPrivacyPolicy);
+        // Ticking and unticking again locks the guide once more: Next shows one more toast and
+        // stays on page 0.
+        policy.performClick();
+        policy.performClick();
+        assertFalse(policy.isChecked());
+        int toasts = ShadowToast.shownToastCount();
+        guide.findViewById(R.id.btnNext).performClick();
+        TestHost.settle(500);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(guide.getString(R.string.msg_accept_privacy_policy), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, pager.getCurrentItem());
+        policy.performClick();
+        assertTrue(policy.isChecked());
         // Once the box is ticked, Next takes the cornered button background.
         assertEquals(R.drawable.bg_button_cornered, shadowOf(guide.findViewById(R.id.btnNext).getBackground()).getCreatedFromResId());
         guide.findViewById(R.id.btnNext).performClick();
@@ -78,6 +97,9 @@
         guide.findViewById(R.id.btnNext).performClick();
         TestHost.settle(500);
         assertEquals(2, pager.getCurrentItem());
+        // Reaching the last page neither finishes the guide nor records the intro as shown.
+        assertFalse(guide.isFinishing());
+        assertFalse(app.getSharedPreferences("SHARED_PREF", 0).getBoolean("IS_INTRO_SCREEN_SHOWN", false));
         guide.findViewById(R.id.btnNext).performClick();
         TestHost.settle(500);
         // The third Next, on the last page, finishes the guide and records in SHARED_PREF that the
@@ -102,7 +124,12 @@
         assertEquals(2, grid.getChildCount());
         assertEquals("Wallpaper 1", ((TextView) grid.getChildAt(0).findViewById(R.id.txtWallpaperName)).getText().toString());
         assertEquals("Wallpaper 2", ((TextView) grid.getChildAt(1).findViewById(R.id.txtWallpaperName)).getText().toString());
-        // The tapped second row becomes the only checked one.
+        // The tapped first row becomes the only checked one.
+        grid.getChildAt(0).performClick();
+        TestHost.settle(250);
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.imgChecked).getVisibility());
+        assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.imgChecked).getVisibility());
+        // Tapping the second row moves the check over, leaving it the only checked one.
         grid.getChildAt(1).performClick();
         TestHost.settle(250);
         assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.imgChecked).getVisibility());
@@ -121,6 +148,8 @@
         allow.performClick();
         // The first Allow asks at runtime for the camera, with request code 1001.
         assertEquals(1001, shadowOf(permissions).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(permissions).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CAMERA));
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         allow.performClick();
         // With the camera granted, the next Allow starts a screen for result with 9001.
@@ -140,11 +169,8 @@
     @Test
     public void chooserGoesToSettingsWhenGrantedAndReturnsAResultFromSettings() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        allowWriteSettings(app, true);
-        // Lists this package in enabled_notification_listeners, and together with the two lines
-        // above this gives the chooser nothing to ask.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", app.getPackageName() + "/x.Listener");
+        // Leaves the chooser nothing to ask.
+        grantEverything(app);
         Intent intent = new Intent(app, ChooseWallpaperActivity.class).putExtra(AdConstants.ENTRY_POINT, EntryPoint.FROM_SPLASH);
         ChooseWallpaperActivity chooser = Robolectric.buildActivity(ChooseWallpaperActivity.class, intent).setup().get();
         chooser.findViewById(R.id.applyButton).performClick();
@@ -158,7 +184,49 @@
         fromSettings.findViewById(R.id.applyButton).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(fromSettings).getResultCode());
         assertTrue(shadowOf(fromSettings).getResultIntent().getBooleanExtra("IS_NEED_APPLY_WALLPAPER", false));
+        // It starts no screen of its own on the way out.
+        assertNull(shadowOf(fromSettings).getNextStartedActivity());
         assertTrue(fromSettings.isFinishing());
+    }
+
+    @Test
+    public void splashSkipsTheGuideOnceTheIntroWasShown() {
+        Application app = RuntimeEnvironment.getApplication();
+        TestHost.newPhone(app);
+        // The flag the guide writes on its last page, set here as if a first run had already
+        // finished.
+        app.getSharedPreferences("SHARED_PREF", 0).edit().putBoolean("IS_INTRO_SCREEN_SHOWN", true).commit();
+        Robolectric.buildActivity(LaunchStartActivity.class, new Intent(app, LaunchStartActivity.class)).setup();
+        TestHost.settle(6000);
+        // The splash still moves on, but not to the guide.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertFalse(AppGuideActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
+    public void permissionScreenGoesToSettingsWhenNothingIsMissing() {
+        Application app = RuntimeEnvironment.getApplication();
+        grantEverything(app);
+        AllPermissionActivity permissions = Robolectric.buildActivity(AllPermissionActivity.class,
+                new Intent(app, AllPermissionActivity.class)).setup().get();
+        permissions.findViewById(R.id.btnAllow).performClick();
+        // Nothing is asked at runtime; the first Allow goes on to settings and finishes.
+        assertNull(shadowOf(permissions).getLastRequestedPermission());
+        Intent next = shadowOf(permissions).getNextStartedActivity();
+        assertEquals(MainSettingsActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(permissions.isFinishing());
+    }
+
+    /**
+     * Grants the camera, allows write settings and lists this package in
+     * enabled_notification_listeners, which leaves nothing for the chooser or the permission
+     * screen to ask for.
+     */
+    private static void grantEverything(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        allowWriteSettings(app, true);
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", app.getPackageName() + "/x.Listener");
     }
 
     /**
